When an export writes its resources out, each resource that has to be generated goes through a temporary file, and that file stays on disk afterwards, whether the export worked or not. If generating or copying a resource fails, the streams involved are also left open. The error the user then sees gives only the exception text, which can be just "null", so nobody can tell which resource is affected. Make this step clean up everything it creates or opens on every path, and make the error say which resource failed. User-owned source files must never be touched.

The resource step takes each entry of the table, apart from those holding `placeHolder`, and gets a file for it. A FileResourceWriter already has one, so `cFile` is simply that file. Any other writer has its output put into a file from `FileManager.createTempFile()`, and that file then has its CRC taken and is copied to the destination if needed. The question I start from is who gets rid of that second kind of file, and the answer in this method is nobody.

There is an attempt at it. `resourceFile` is declared as null before the try, and after the catch comes a check that deletes it if it is not null and has zero length. Nothing assigns it between those points, so the condition is never true. Even if it were assigned, it would only delete empty files, while the ones worth removing are the full ones. FileManager probably sweeps its temporary files at some point, which still has to be checked, but a long session with repeated exports should not depend on that.

The streams have a similar gap. `fout` is closed only when `outputResource` returns normally, and `dest` only when `readInputStream` does. The FileInputStream is created inside the argument list, so this method has no reference with which to close it, even on success. Whether MiscIO closes it is something I would rather not rely on. An open handle matters more once I want to delete the file, because some platforms refuse to delete a file that is still open.

The third weakness is the message. The catch builds it from the translated text for `HTMLWriter.MissingResourceMessage`, a colon and `ex.getMessage()`. Take a resource called resources/photo.jpg whose writer throws a `java.io.EOFException` with no message. Today the user reads the translated text followed by ": null". With the new lines the same failure reads as the translated text followed by ": resources/photo.jpg (java.io.EOFException)". If the exception says "disk full", today's ending is ": disk full" and the new one is ": resources/photo.jpg (disk full)".

These three belong together, because they all concern what one failing resource leaves behind. The catch lets the loop carry on with the next entry, which is the right policy, but it means a failure is not the end of the process. Whatever the failed entry left open or on disk accumulates while the others are handled, and the message is all the user has to go on.

The rule I care about most is that only a file this method created may be deleted. `cFile` is the wrong variable to delete, since for a FileResourceWriter it is probably the user's own picture or document. So I keep a separate `tempFile`, null at the start of each entry and set only in the branch that calls `createTempFile()`. It is set before anything is written, so a writer that fails halfway still has its partial file removed. The deletion sits in a finally block and ignores null.

I considered repairing `resourceFile` by assigning it and dropping the length test at the end of the loop. That would work for exceptions the catch handles, but an Error thrown by a writer, such as running out of memory on a large image, would skip it. A finally block covers that case too and states the intent better. I also prefer small private methods for filling the temporary file and for copying, because nested try blocks inside an already deep loop would be hard to read.

Closing needs some care with exceptions. If the copy fails and closing the destination then fails as well, the first exception is the useful one, so after a failure I close quietly. If the copy succeeds, a failing `dest.close()` may mean the last bytes never arrived, so that exception must still reach the catch as it does now. I therefore close the destination normally after success and quietly only when `copied` is still false. This also means a successful destination stream is closed once by this method, as today, which matters if an implementation finishes an entry or a transfer in its close.

The order of opening changes slightly. Now the destination stream is requested first and the source is opened afterwards, so a source that cannot be opened may already have caused an empty target to be created. I open the source first. If that fails, the destination is never asked for a stream, and whatever stood there stays as it was. For a copy that succeeds the order makes no difference to the result.

Deletion itself can fail, for instance when a virus scanner holds the file for a moment. That is no reason to tell the user that a resource is missing, because the resource has already been delivered. So a failed delete falls back to `deleteOnExit()` and says nothing. A temporary file that does not exist, which can happen if `createNewFile()` throws, is skipped just as quietly.

The bookkeeping stays as it is. `writtenFiles.put` and the removal from `previousFiles` still happen only after any needed copy has gone through, so a failed resource is still not recorded as written, and an earlier entry for it remains in `previousFiles`. How an export treats such leftovers is a separate question and I leave it alone. The CRC is taken while the temporary file still exists, and nothing in the loop needs that file once the finally block runs.

Since the catch now needs the resource name, `rname` has to be known before the try. I compute it right after the value is fetched and use it for the progress note as well, so the name shown while working and the name in an error are the same string. The cast to ResourceWriter stays inside the try, so a value of the wrong type still becomes a non-fatal error, now with its name attached.

For the rest of the program, the visible difference is the longer message. AbstractExporter calls `addNonFatalError` with a text and null for its own errors, so I leave that method untouched and build the resource message in a private method that calls it. The signature of `flushResourcesToFiles` stays, and the new helpers are private, so subclasses such as PDFWriter and SWFWriter are not affected. I stay with plain try and finally, since the file's style suggests an older language level.

A test should use a small subclass with a destination that writes to memory. One writer succeeds, one throws after writing some bytes, and one is a FileResourceWriter on a real file. Afterwards no temporary file from this method should remain, the real file should still exist with its contents, and `writtenFiles` should hold the two good names only. A second case should make the copy fail with a destination stream that also throws on close, and check that the stream was closed and that the reported text carries the resource name and the copy's exception, not the one from closing.

@@ -12,9 +12,11 @@
 import com.t4l.util.Strings;
 import com.t4l.visual.VisualCanvas;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Collection;
@@ -91,6 +93,17 @@
 		errors.add(msg);
 		if(t!=null)ErrorManager.println(t);
 	}
+	/**Records that a single resource could not be written. The message always names
+	 * the resource, because the text of the exception often does not.
+	 * 
+	 * @param resourceName The name of the resource, as used in the resource table.
+	 * @param ex What went wrong. If it has no message, its class name is shown instead.
+	 */
+	private void addResourceError(String resourceName,Exception ex){
+		String detail=ex.getMessage();
+		if(detail==null || detail.trim().length()==0)detail=ex.toString();
+		addNonFatalError(Strings.Get("HTMLWriter.MissingResourceMessage")+": "+resourceName+" ("+detail+")",ex);
+	}
 	/**Shows all non-fatal errors, if there are any.
 	 * 
 	 * @return Returns whether any non-fatal errors were found.
@@ -126,6 +139,10 @@
 	 * Entries whose content CRC matches previousFiles are not copied again. Each entry that was
 	 * processed is moved from previousFiles to writtenFiles, so previousFiles is left holding only
 	 * names that were not written this time.
+	 * <p>
+	 * Resources that do not come from an existing file are generated into a temporary file first.
+	 * That file is deleted as soon as its entry is done, whether or not it could be written. The
+	 * file behind a FileResourceWriter is only read, never deleted.
 	 */
 	protected void flushResourcesToFiles(Hashtable resourceTable,TaskDescription taskDescription,FolderWriterDestination destination,Hashtable<String,Long> previousFiles,Hashtable<String,Long> writtenFiles){
 		//write all the resources now, since we have the completed list
@@ -139,27 +156,27 @@
 		for(Enumeration e=resourceTable.keys();e.hasMoreElements();){
 			Object key=e.nextElement();
 			Object value=resourceTable.get(key);
+			String rname=key.toString();
 			if(value==placeHolder)continue;
 			if(taskDescription!=null){
 				// A finished task means the user cancelled, so the export stops with an exception
 				// instead of recording a non-fatal error.
 				if(taskDescription.isFinished())throw new UserCancelledException();
 				taskDescription.setProgress(c++);
-				taskDescription.setNote(Strings.Get("HTMLWriter.Step2a")+" "+key.toString());
+				taskDescription.setNote(Strings.Get("HTMLWriter.Step2a")+" "+rname);
 			}
-			File resourceFile=null;
+			// Only set for files created here, so a file that belongs to the user is never deleted.
+			File tempFile=null;
 			try{
 				ResourceWriter writer=(ResourceWriter)value;
-				String rname=key.toString();
 				File cFile;
 				if(writer instanceof FileResourceWriter){
 					cFile=((FileResourceWriter)writer).getFile();
 				}else{
-					cFile=FileManager.createTempFile();
-					cFile.createNewFile();
-					FileOutputStream fout=new FileOutputStream(cFile);
-					writer.outputResource(fout);
-					fout.close();
+					// Assigned before anything is written, so a partial file is cleaned up too.
+					tempFile=FileManager.createTempFile();
+					writeToTempFile(writer,tempFile);
+					cFile=tempFile;
 				}
 				//skip files whose CRC matches the previously written version
 				long newCRC=MiscIO.getCRC(cFile);
@@ -182,18 +199,76 @@
 								taskDescription.setIndeterminate(false);								
 							}
 						}
-						OutputStream dest=destination.getOutputStream(key.toString());
-						MiscIO.readInputStream(dest,new FileInputStream(cFile),null,cFile.length());
-						dest.close();
+						copyToDestination(cFile,rname,destination);
 					}
 				}
 				writtenFiles.put(rname,new Long(newCRC));
 				if(previousFiles.containsKey(rname))previousFiles.remove(rname);
 			}catch(Exception ex){
 				// A failure for one resource is recorded and the loop goes on with the next.
-				addNonFatalError(Strings.Get("HTMLWriter.MissingResourceMessage")+": "+ex.getMessage(),ex);
+				addResourceError(rname,ex);
+			}finally{
+				deleteTempFile(tempFile);
 			}
-			if(resourceFile!=null && resourceFile.length()==0)resourceFile.delete();
-		}
+		}
+	}
+
+	/**Generates a resource into the given temporary file. The file is closed when this
+	 * returns, even if the writer fails.
+	 */
+	private void writeToTempFile(ResourceWriter writer,File tempFile) throws Exception{
+		tempFile.createNewFile();
+		FileOutputStream fout=new FileOutputStream(tempFile);
+		try{
+			writer.outputResource(fout);
+			// Closed here as well, so that a failure to close is reported.
+			fout.close();
+		}finally{
+			closeQuietly(fout);
+		}
+	}
+
+	/**Copies a file to the destination under the given resource name. Both streams are
+	 * closed when this returns, even if the copy fails.
+	 */
+	private void copyToDestination(File source,String resourceName,FolderWriterDestination destination) throws Exception{
+		// The source is opened first, so the destination is left alone if it can't be read.
+		FileInputStream in=new FileInputStream(source);
+		OutputStream dest=null;
+		boolean copied=false;
+		try{
+			dest=destination.getOutputStream(resourceName);
+			MiscIO.readInputStream(dest,in,null,source.length());
+			copied=true;
+		}finally{
+			closeQuietly(in);
+			// After a failed copy, an error on closing must not hide the original one.
+			if(!copied)closeQuietly(dest);
+		}
+		// After a good copy, an error on closing means the resource may be incomplete.
+		dest.close();
+	}
+
+	/**Closes a stream whose outcome no longer matters.
+	 * 
+	 * @param stream The stream, or null, in which case nothing happens.
+	 */
+	private static void closeQuietly(Closeable stream){
+		if(stream==null)return;
+		try{
+			stream.close();
+		}catch(IOException ex){
+			// Nothing useful can be done about this.
+		}
+	}
+
+	/**Deletes a temporary file. If it can't be deleted now, it is deleted when the
+	 * program exits.
+	 * 
+	 * @param tempFile The file, or null, in which case nothing happens.
+	 */
+	private static void deleteTempFile(File tempFile){
+		if(tempFile==null)return;
+		if(tempFile.exists() && !tempFile.delete())tempFile.deleteOnExit();
 	}
 }
